When a wallet row has a type we have no specific title for, the list quietly shows the generic entry type instead. Nothing is recorded, so a new or misspelled type from the server looks the same as a normal row, and nobody learns that a title is missing.

Please make these rows visible in logcat. The message should say which type was not matched, whether it is absent, unknown or just unexpected there, and which row it was. Scrolling must not flood the log, and names and amounts must stay out. What users see stays the same.

The title of a wallet row is chosen by matching entryType and then, for four entry types, entrySubType. In the PURCHASE, EARNING, PROMOTIONAL and PENALTY branches the inner when ends in an else that returns entryType.capitalizeFirstLetter(). GAME_TRANSFER has a similar else for entityType, and the outer when has a last else for entry types without a branch. Each of these fallbacks is silent.

The fallback itself is reasonable, because a generic title is better than an empty row. The trouble is that it hides the cause. A purchase with a sub type the app has never heard of gets the same title as a purchase with no sub type at all, and neither leaves a trace. Someone looking at a vague row has to get hold of the server response to find out which string failed to match.

I want the report to come from the else branches themselves. The alternative is to check the whole list when rows arrive in addItems, but that needs a second table of which sub types belong to which entry type, and the two would drift apart as titles are added. Inside the else, the failed match is a fact and needs no second opinion. The price is that a row is reported only once it is bound, so a row nobody scrolls to stays unreported. I accept that, since the log then describes what was actually displayed.

Binding happens again whenever a row scrolls back into view, and also after each notifyDataSetChanged. A plain Log.w in the else would therefore repeat the same line many times. I keep a set of the type combinations already logged and return early when the combination is in it. The key consists of entryType, entrySubType and entityType, so ten rows with the same unmatched sub type and the same other types give one message, while a different sub type still gets its own.

The set belongs to the adapter instance, and nothing empties it. WalletActivity holds one adapter in a property and calls clear and addItems on it, so reloading the list there does not repeat messages. A new adapter starts with an empty set, which gives one fresh report per screen instance. A set shared by all adapters would be quieter still, but then a log captured late in a session could miss the message entirely.

The message should also separate three causes, because they lead to different work. An empty value means the server sent no type, or a null one. A value that is in the matching enum but has no title in this branch suggests a wrong combination or a forgotten title. A value outside the enum suggests that the app is behind the server. The enums already list the names the app knows, so I compare against their name values instead of writing another list of strings.

The outer else needs more care than the inner ones. WITHDRAW, BLOCK and TRANSFER_OUT are members of WalletEntryType that have no branch, and their spaced, capitalized name is a perfectly good title. Warning about them would be noise on ordinary rows. I therefore log there only when entryType matches no member of WalletEntryType. An empty entryType also passes that test, and it deserves a report most of all, because its title is probably blank.

Take a row with entryType PURCHASE, entrySubType CHAT_PURCHASE and a null entityType at position 3. Under the present lines the title is the capitalized entry type, probably "Purchase", and nothing else happens. Under the new lines the title is computed by the same call, and logcat gets one warning under the tag WalletLogAdapter. It says that entrySubType CHAT_PURCHASE is not known to the app, followed by the three types, position=3 and the createdAt value. Binding that row again logs nothing.

Take also a row with entryType WITHDRAW. It reaches the outer else both before and after the change, and its title comes from the same expression. Because WITHDRAW is a member of WalletEntryType, no warning is written. If entryType were WITHDRAWAL instead, the title would again come from the same expression, but the warning would say that entryType WITHDRAWAL is not known to the app.

This is a payment history, so I am careful about what goes into the message. The types are fixed codes, and position and createdAt are enough to find the row on screen and probably in the server data. The amount, the streamer and user names and the purpose text are left out, since none of them helps explain a failed match. I use Log.w because the row still displays and nothing has failed outright, yet the line should stand out from debug output.

Each inner else becomes a block whose last expression is the same capitalizeFirstLetter() call, so the when still yields the title and the assignment around it is untouched. The four sub type branches share a small function that does the EntitySubType lookup, which keeps each else to one extra call. GAME_TRANSFER calls the general function directly, because it matches on entityType and must be compared with EntityType instead. The only new import is android.util.Log.

A test should bind a purchase with an unknown sub type twice and expect the unchanged title both times but only one warning. It should then bind a purchase with a null sub type and expect a second warning that calls the field missing. A PENALTY row carrying SIGNUP_BONUS should be described as known but without a title for this entry type. A WITHDRAW row and a purchase with WHATSAPP_NOTIFY_PURCHASE should log nothing. It is also worth asserting that no message contains the amount or a name. Local JVM tests will probably need a stand-in for Log, so a Robolectric or instrumented test fits better.

@@ -8,6 +8,7 @@
  */
 package app.taltavan.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
     private var walletLogList: ArrayList<WalletLogModel> = ArrayList(),
     private val itemClickListener: ItemClickListener?
 ) : RecyclerView.Adapter<WalletLogAdapter.CardViewHolder>() {
+    companion object {
+        private const val TAG = "WalletLogAdapter"
+    }
+
+    // Type combinations already logged by logTitleFallback. It is kept when the list is cleared, so
+    // reloading the same rows does not repeat the messages.
+    private val loggedFallbacks = mutableSetOf<String>()
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: WalletLogLiBinding =
             WalletLogLiBinding.bind(view)
@@ -157,7 +166,10 @@
                         "${context.getString(R.string.whatsapp_notify_purchase)}"
                     }
 
-                    else -> entryType.capitalizeFirstLetter()
+                    else -> {
+                        logSubTypeFallback(model, position)
+                        entryType.capitalizeFirstLetter()
+                    }
 
                 }
             }
@@ -184,7 +196,10 @@
                     "UNBLOCK_REQUEST_EARNING" ->
                         "Unblock request earning"
 
-                    else -> entryType.capitalizeFirstLetter()
+                    else -> {
+                        logSubTypeFallback(model, position)
+                        entryType.capitalizeFirstLetter()
+                    }
                 }
             }
 
@@ -194,14 +209,20 @@
                     "SIGNUP_BONUS" -> context.getString(R.string.sign_up_bonus)
                     "MISC_BONUS" -> "${context.getString(R.string.bonus)} ${model.purpose ?: ""}"
                     "UNBLOCK_REQUEST_REFUND" -> "Unblock request refund"
-                    else -> entryType.capitalizeFirstLetter()
+                    else -> {
+                        logSubTypeFallback(model, position)
+                        entryType.capitalizeFirstLetter()
+                    }
                 }
             }
 
             "PENALTY" -> {
                 holder.binding.txnTitle.text = when (entrySubType) {
                     "MISSED_USER_PENALTY" -> context.getString(R.string.missed_user_penalty)
-                    else -> entryType.capitalizeFirstLetter()
+                    else -> {
+                        logSubTypeFallback(model, position)
+                        entryType.capitalizeFirstLetter()
+                    }
                 }
             }
 
@@ -224,6 +245,8 @@
                     }
 
                     else -> {
+                        val isKnown = EntityType.values().any { it.name == entityType }
+                        logTitleFallback("entityType", entityType, isKnown, model, position)
                         holder.binding.txnTitle.text =
                             entryType.capitalizeFirstLetter().replace("_", " ")
                     }
@@ -231,8 +254,15 @@
             }
 
 
-            else -> holder.binding.txnTitle.text =
-                entryType.capitalizeFirstLetter().replace("_", " ")
+            else -> {
+                // WITHDRAW, BLOCK and TRANSFER_OUT have no branch of their own and are meant to end
+                // up here, so only values outside WalletEntryType are logged.
+                if (WalletEntryType.values().none { it.name == entryType }) {
+                    logTitleFallback("entryType", entryType, false, model, position)
+                }
+                holder.binding.txnTitle.text =
+                    entryType.capitalizeFirstLetter().replace("_", " ")
+            }
         }
 
 
@@ -244,6 +274,38 @@
         }
     }
 
+    /**
+     * Logs a row whose entrySubType has no title in the branch of its entryType.
+     */
+    private fun logSubTypeFallback(model: WalletLogModel, position: Int) {
+        val entrySubType = model.entrySubType ?: ""
+        val isKnown = EntitySubType.values().any { it.name == entrySubType }
+        logTitleFallback("entrySubType", entrySubType, isKnown, model, position)
+    }
+
+    /**
+     * Logs why a row shows its entry type instead of a specific title. Each combination of types is
+     * logged once per adapter, because a row is bound again whenever it scrolls back into view.
+     * Amounts, names and the purpose text are left out of the message on purpose.
+     */
+    private fun logTitleFallback(
+        field: String,
+        value: String,
+        isKnown: Boolean,
+        model: WalletLogModel,
+        position: Int
+    ) {
+        val types = "entryType=${model.entryType}, entrySubType=${model.entrySubType}, entityType=${model.entityType}"
+        if (!loggedFallbacks.add(types)) return
+
+        val reason = when {
+            value.isEmpty() -> "$field is missing"
+            isKnown -> "$field $value has no title for this entry type"
+            else -> "$field $value is not known to the app"
+        }
+        Log.w(TAG, "Title falls back to entryType: $reason ($types, position=$position, createdAt=${model.createdAt})")
+    }
+
     override fun getItemCount(): Int {
         return walletLogList.size
     }
